Every IconMenuItem uses the same fixed background slices (ids 31–36), and they can only be chosen when the object is constructed. Screens that want a different-looking item need a way to swap the normal and active slice sets on an existing item. The item should redraw at the width it was given.

Today the six slice ids are instance fields with fixed initialisers: normal 31/33/35 and active 32/34/36. `onIndex(width)` reads them to compose the normal and active bars, and they are never reassigned. The fields are private and Java fields cannot be overridden, so not even a subclass can get other slices, which is awkward for something that is really per-item styling. A further problem is that the width the item was built with is not kept. `onIndex` reassigns its `width` parameter in place, so nothing outside the call knows what was originally requested. That means any later rebuild would have to guess the width.

I want a public method that takes the six ids, stores them, and calls `onIndex` again. I considered having callers call `onIndex` themselves with a width. That would make them repeat a value they already passed once. It would also lose the "0 or less means auto" meaning if they passed the measured result instead. So I keep the width exactly as it was requested, recorded at the very top of `onIndex` before the auto-sizing and the `MIN_WIDTH` clamp touch it, and the new method replays that.

Storing the raw request matters for auto-sized items. Say the requested width is 0 and the text measures 50. Today that gives 50 + 15 = 65, raised to 84. With the new method, the replay passes 0 again, so the width is re-measured, 84 again, or a fresh value if the title has re-resolved to longer text. An explicit width of 120 is replayed as 120. Passing the clamped value would be wrong in the first case if the text later grows.

`onIndex` already resets the shared `CommandIds.ID_10016`/`ID_10017`, clones them into `secondaryIcon` and `primaryIcon`, and calls `setMode(MODE_BITMAP)`, so a second call fully redraws the item. No other code needs changing. The constructors still call `onIndex` after the field initialisers have run, so the default ids still apply and existing construction, including the UiFactory path, behaves the same. A test should check that after the new method runs, `primaryIcon` and `secondaryIcon` come from the new ids, and that an auto-sized item keeps auto-sizing.

@@ -20,6 +20,23 @@
     private int activeMidId = 34;
     private int activeRightId = 36;
 
+    /** The width last passed to onIndex, before auto-sizing and the MIN_WIDTH clamp. */
+    private int requestedWidth;
+
+    /**
+     * Replaces the slice ids of the normal and active backgrounds and rebuilds both bars at the
+     * width last requested through onIndex.
+     */
+    public void setBackgroundSlices(int normalLeft, int normalMid, int normalRight, int activeLeft, int activeMid, int activeRight) {
+        this.normalLeftId = normalLeft;
+        this.normalMidId = normalMid;
+        this.normalRightId = normalRight;
+        this.activeLeftId = activeLeft;
+        this.activeMidId = activeMid;
+        this.activeRightId = activeRight;
+        this.onIndex(this.requestedWidth);
+    }
+
     public IconMenuItem(String label, TextMetrics metrics, int width, int layout, final Context context, final AppContext2 appContext) {
         this(label, metrics, width, null, null, layout, context, appContext);
     }
@@ -33,6 +50,8 @@
     /** The index an IndexCallback receives is its width; 0 or less sizes it to the text. */
     @Override
     public void onIndex(int width) {
+        this.requestedWidth = width;
+
         if (this.titleRef != null) {
             String text = ResourceResolver.getInstance().resolve(this.titleRef);
 
